The background feed that pushes the startup lines into the two example views cannot be stopped. It ignores cancellation from the progress view, reports no progress, and keeps running while the workbench shuts down. When it is interrupted it also returns before the live viewer leaves live mode, so that viewer stays live for good. The feed should show how far it has got batch by batch and stop after the current batch when cancelled, including at shutdown. The live viewer should leave live mode on every way out of the feed, as a real trace source would have to.

Today the feed method builds a job with Job.create and schedules it straight away, without keeping a reference. Inside the job, start is called on the live viewer. The loop then walks the lines in steps of BATCH_SIZE and stops at the end of the list or when the display is disposed. After each batch it sleeps BATCH_PAUSE milliseconds, and once the loop ends it calls end. The IProgressMonitor that Job.create passes in is never used: nothing is reported and cancellation is never checked. If the sleep is interrupted, the catch block returns at once, so end is never called and the live viewer is left in live mode.

Two things follow from this. First, a user who cancels the job from the progress view sees no effect. The loop runs to the last batch, because the only early exits are a disposed display and an interrupted sleep. With 500 lines that is all 25 batches over about 1.25 seconds, and a real trace source can be far longer. Second, the shutdown path depends entirely on the display being disposed between two batches. Nothing tells the job that the workbench is closing. The contract in the class comment, start before the first batch and end after the last, is also broken on the interrupt path.

I want the feed to behave like a proper Eclipse job. It should report one unit of work per batch, with a subtask naming the line range, and check cancellation in the loop condition next to the existing display check. The advisor should also cancel the job when the workbench begins to shut down. For that it needs the job in a field, and the natural hook is preShutdown, which runs on the UI thread before the windows close. Finally, end must run however the loop is left, so the body after start goes into a try block with end in the finally.

For progress I use SubMonitor.convert with the task name and the batch count. The count is the ceiling of lines.size() divided by BATCH_SIZE, written as (lines.size() + BATCH_SIZE - 1) / BATCH_SIZE. That gives 25 for 500 lines and 3 for 45 lines. I call worked(1) after each batch has reached both viewers, and done in the finally. I considered SubMonitor.split, which checks for cancellation on its own by throwing OperationCanceledException. The loop condition already has an explicit stop test, though, and a third check there reads more plainly than an exception raised in the middle of the body. It also keeps the interrupt path and the cancel path looking alike, since both simply leave the loop and end up in the finally.

In preShutdown I only call cancel and do not join. The job waits on the UI thread in display.syncExec for every batch, and preShutdown itself runs on the UI thread. Joining there could deadlock if the job were blocked in syncExec at that moment. Cancelling is cooperative: the job sees progress.isCanceled() at the next loop test, after at most one more batch and one pause. The existing display.isDisposed() test stays as a second guard, for the case where the display goes away by some other route. The field is null until postStartup has shown both views and called feed. A PartInitException or an overridden postStartup leaves it null, so preShutdown checks for null before cancelling. The field is only read and written on the UI thread, so it needs no volatile.

Take 45 lines as an example. Today the job runs batches 0 to 20, 20 to 40 and 40 to 45, then calls end, and the progress view shows only "Feed the views" with no amount of work. With the change, the monitor starts with 3 units under the task "Feeding 45 lines". The subtasks read "Lines 1 to 20", "Lines 21 to 40" and "Lines 41 to 45", one unit is completed after each, and end runs from the finally. Suppose the user cancels during the pause after the first batch. The loop test fails before the second batch, only 20 lines reach either viewer, and end is still called. An interrupt during the same pause now also reaches end, where today it skips it.

The empty list, which a test application passes in, gives a batch count of 0. SubMonitor accepts zero work, the loop body never runs, and start is still followed by end, as it is today. The name "Feed the views" and its NLS marker stay, and so do BATCH_SIZE and BATCH_PAUSE, which are public and may be read elsewhere. The return inside the catch stays too. Its comment needs to say that live mode still ends, and the comment above the loop needs to mention cancellation. The class comment also changes, because it says end comes after the last batch, which is no longer the only case.

The new strings carry NLS markers in the file's style. The subList comment still holds, since the batch is now lines.subList(from, to) with to computed as before. It moves to a local only because the subtask text needs it as well. The one new import is SubMonitor from org.eclipse.core.runtime, a bundle the file already depends on through the jobs package.

A test should pin down three things. First, for a list of 45 lines the job reports three units of work and the live viewer receives start, three addAll calls and end. Second, cancelling the job after the first batch leaves exactly 20 lines in each viewer and still results in end. Third, preShutdown on an advisor whose postStartup never scheduled a feed returns the superclass result without failing.

@@ -1,9 +1,11 @@
 /*
  * Carries the lines read at startup into the workbench. After startup it listens to selections in
- * the active window, shows both views and schedules a job that pushes the lines to them. The live
- * viewer enters live mode with start before the first batch and leaves it with end after the last.
- * Its addAll is called on the job thread, while the text viewer is only touched through syncExec
- * on the UI thread.
+ * the active window, shows both views and schedules a job that pushes the lines to them. The job
+ * reports one unit of progress per batch and stops early when it is cancelled, which happens at the
+ * latest when the workbench shuts down. The live viewer enters live mode with start before the
+ * first batch and leaves it with end once the feed stops, whether it finished, was cancelled or was
+ * interrupted. Its addAll is called on the job thread, while the text viewer is only touched
+ * through syncExec on the UI thread.
  */
 package com.st.trace.text.example;
 
@@ -12,6 +14,7 @@
 
 import java.util.List;
 
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Display;
@@ -35,6 +38,12 @@
 
     private final List<String> lines;
 
+    /**
+     * The job that feeds the views, or null before postStartup has scheduled it. It is only read
+     * and written on the UI thread.
+     */
+    private Job feedJob;
+
     public ExampleWorkbenchAdvisor(List<String> lines) {
         this.lines = lines;
     }
@@ -42,6 +51,16 @@
     @Override
     public String getInitialWindowPerspectiveId() {
         return ExamplePerspective.ID;
+    }
+
+    @Override
+    public boolean preShutdown() {
+        // Cancelling only asks the job to stop after its current batch; waiting for it here could
+        // deadlock, because the job itself waits on the UI thread in syncExec.
+        if (feedJob != null) {
+            feedJob.cancel();
+        }
+        return super.preShutdown();
     }
 
     @Override
@@ -69,24 +88,37 @@
         // Display.getCurrent is read here on the UI thread, because inside the job it would return
         // null.
         Display display = Display.getCurrent();
-        Job.create("Feed the views", monitor -> { //$NON-NLS-1$
+        feedJob = Job.create("Feed the views", monitor -> { //$NON-NLS-1$
+            int batches = (lines.size() + BATCH_SIZE - 1) / BATCH_SIZE;
+            SubMonitor progress = SubMonitor.convert(monitor, "Feeding " + lines.size() + " lines", batches); //$NON-NLS-1$ //$NON-NLS-2$
             liveViewer.start();
-            // The loop also stops once the display is disposed, so closing the workbench mid-feed
-            // sends no more syncExec calls to it.
-            for (int from = 0; from < lines.size() && !display.isDisposed(); from += BATCH_SIZE) {
-                // subList is a view of lines; with 45 lines the batches cover 0 to 20, 20 to 40
-                // and 40 to 45.
-                List<String> batch = lines.subList(from, Math.min(lines.size(), from + BATCH_SIZE));
-                liveViewer.addAll(batch);
-                display.syncExec(() -> textViewer.addAll(batch));
-                try {
-                    Thread.sleep(BATCH_PAUSE);
-                } catch (InterruptedException e) {
-                    // An interrupt ends the job at once and skips the remaining batches.
-                    return;
+            try {
+                // The loop also stops once the display is disposed, so closing the workbench
+                // mid-feed sends no more syncExec calls to it, and once the job is cancelled, from
+                // the progress view or by preShutdown.
+                for (int from = 0; from < lines.size() && !display.isDisposed() && !progress.isCanceled();
+                        from += BATCH_SIZE) {
+                    int to = Math.min(lines.size(), from + BATCH_SIZE);
+                    progress.subTask("Lines " + (from + 1) + " to " + to); //$NON-NLS-1$ //$NON-NLS-2$
+                    // subList is a view of lines; with 45 lines the batches cover 0 to 20, 20 to 40
+                    // and 40 to 45.
+                    List<String> batch = lines.subList(from, to);
+                    liveViewer.addAll(batch);
+                    display.syncExec(() -> textViewer.addAll(batch));
+                    progress.worked(1);
+                    try {
+                        Thread.sleep(BATCH_PAUSE);
+                    } catch (InterruptedException e) {
+                        // An interrupt ends the job at once and skips the remaining batches; live
+                        // mode still ends below.
+                        return;
+                    }
                 }
+            } finally {
+                liveViewer.end();
+                progress.done();
             }
-            liveViewer.end();
-        }).schedule();
+        });
+        feedJob.schedule();
     }
 }
